A storage subsystem's pause, resume and rescan state lives in three independent boolean flags, each with its own unsynchronized setter. Nothing stops a driver from marking a subsystem paused while a rescan is running. Two threads can also both start a resume, and a flag set on one thread is not guaranteed to be seen on another. Drivers that implement pause, resume or rescan need one safe, shared way to claim and release these operations and to read a single current I/O state. The existing getters, setters and default operations must keep working unchanged.

The subsystem keeps its I/O condition in three public booleans: `paused`, `resumeInProgress` and `rescanInProgress`. Each has a plain getter and a plain setter. The comment in `setPaused` says it outright: the setters never clear one another, so callers must keep the three flags consistent. The comment in `isPaused` adds that the read has no synchronization, so a value stored on another thread may not be visible. The default `pauseIO`, `rescan` and `resumeIO` all return `new Status(5)` and touch none of the flags. Whatever bookkeeping exists is therefore left to each driver and to the UI code that calls `rescan()` on a background thread and `pauseIO(PAUSE_IO_TIME)` from a node facet.

That split causes the problem. A rescan thread and a pause request can run at the same time. Each driver then has to check and set the flags itself, and a check followed by a separate set is a race even when every driver writes it correctly. Here is one example under the present code. A subsystem has `paused` false and `rescanInProgress` true, and a caller runs `setPaused(true)`. Both flags end up true, and nothing reports that the pause collided with a running rescan. Here is another. With `paused` true, two threads each call `isResumeInProgress()`, both see false, both call `setResumeInProgress(true)`, and both go on to resume the hardware.

I want the base class to own the transitions. Each step should be checked and applied in one atomic action that tells the caller whether it got the operation. I do not want to change what the existing members do. `StorageSubsystemX` overrides all the getters plus `resumeIO` and `setAccessMode`, and callers depend on `rescan()` and `pauseIO` returning their status unchanged. So the three default operations keep returning status code 5 and still leave the flags alone, and every setter still stores exactly what it is given.

The new surface is a small set of transition methods, all `synchronized` on the subsystem. `beginPause` succeeds only when nothing is paused, resuming or rescanning, and then sets `paused`. `cancelPause` undoes a pause the hardware refused, but only while no resume is under way. `beginResume` needs `paused` set and no resume or rescan running, and then sets `resumeInProgress`. `endResume(boolean resumed)` clears `resumeInProgress` and also clears `paused` only when the resume really happened. `beginRescan` and `endRescan` bracket a rescan in the same way. Each method returns true when it changed something and false when the transition is not allowed, and a refused transition changes no flag. That is what closes the double-resume race. The check and the set happen under one monitor, so of two concurrent `beginResume` calls on a paused subsystem exactly one returns true.

Alongside those I add `getIOState`, which reduces the three flags to one of four int constants. They are declared next to the `PLATFORM_BAT_` values in the same `public final static int` style, because that is how this class already expresses enumerated values. `resumeInProgress` takes precedence, then `rescanInProgress`, then `paused`, and otherwise the subsystem is running. The precedence matters because a resume always runs with `paused` still set. Reporting "resuming" is more useful there than "paused". A UI can show a single state instead of testing three getters that might each be read at a different moment.

The code suggests two other approaches. One is to declare the three fields `volatile`. That fixes visibility, but it does nothing for check-then-act sequences, which are the real hazard. The fields are also public, and I would rather not touch how they are declared. The other is to rewrite `pauseIO`, `rescan` and `resumeIO` as template methods that manage the flags around a driver hook. That would change the contract for every existing driver, including the `resumeIO` override in `StorageSubsystemX`, and it would change what those methods do when a driver does not override them. Opt-in transition methods leave existing drivers working exactly as they do now. A driver moves over when it is ready.

For visibility, I make `isPaused`, `isRescanInProgress`, `isResumeInProgress` and the three matching setters `synchronized` as well. They then share the monitor with the transition methods, and a flag stored through any of those paths is seen by the others. Their results do not change: the getters return the field and the setters assign it. The comment in `isPaused` about missing synchronization becomes false, so I rewrite it. I also rewrite the comment in `setPaused`. It must still say that the setters never clear one another, because that stays true, and point to the transition methods as the consistent path.

The overrides in `StorageSubsystemX` are the main thing to check afterwards. An override of `isPaused` that is not itself `synchronized` does not inherit the modifier. Whether a subclass read gets the visibility guarantee depends on whether it calls `super` or reads the field itself. I expect it probably reads the field or delegates, but that still has to be checked. The transition methods read and write the fields directly, not through the overridable getters, so a subclass override cannot change their decisions.

Direct writes to the public fields still bypass the monitor. Nothing here can stop that short of hiding the fields, which other code and the descriptor probably rely on. I document the rule on the field group instead: the flags are guarded by the subsystem's monitor, and the transition methods are the way to keep them consistent. The setters remain as raw stores for code that restores state, for example after a reload.

There are edge cases. A mixed state can already exist, say both `paused` and `rescanInProgress` set by the old setters. In that case `beginPause`, `beginResume` and `beginRescan` all refuse, and `getIOState` reports rescanning. `endRescan` clears the rescan flag, after which `beginResume` is allowed. `endResume` with no resume in progress returns false and leaves `paused` alone, so a stray call cannot unpause a subsystem. `endResume(false)` clears only `resumeInProgress`. The subsystem stays paused and a later `beginResume` can try again. `cancelPause` refuses while a resume is running, so it cannot pull `paused` out from under a resume.

Deadlock risk is low. Every synchronized body only reads and assigns the three booleans and calls nothing else, so no lock is held across driver or hardware calls. Drivers must call `beginPause` and the other begin methods before the slow hardware work and the end methods after it, not wrap the work in a lock of their own.

Here is how the first example runs under the new code. With `paused` false and `rescanInProgress` true, `beginPause()` returns false, both flags stay as they were, and `getIOState()` returns `IO_STATE_RESCANNING`. After `endRescan()` returns true, `beginPause()` returns true and `getIOState()` returns `IO_STATE_PAUSED`. A later `beginResume()` returns true and the state reads `IO_STATE_RESUMING`. Then `endResume(true)` clears both `resumeInProgress` and `paused`, and the state is `IO_STATE_RUNNING` again.

Tests should pin down the whole transition table for a concrete test subclass. For every combination of the three flags, each begin and end method needs the expected return value and the expected flags afterwards. `getIOState` needs checking for each combination, including the precedence of resuming over rescanning over paused. A concurrency test should start two threads on `beginResume` against a paused subsystem and assert that exactly one sees true. Finally, a check should confirm that `pauseIO`, `rescan` and `resumeIO` still return status 5 and leave all three flags untouched.

@@ -36,6 +36,11 @@
 
     public String type;
 
+    /**
+     * I/O state flags. They are guarded by this object's monitor. The begin, end and cancel
+     * transition methods keep them consistent with one another; the plain setters still store
+     * whatever they are given.
+     */
     public boolean paused;
 
     public boolean resumeInProgress;
@@ -59,6 +64,18 @@
     public final static int PLATFORM_BAT_OPT_NOTPRESENT = 4;
 
     public final static int PLATFORM_BAT_NOT_SUPPORTED = 5;
+
+    /**
+     * Values returned by getIOState. A resume in progress is reported ahead of a rescan in
+     * progress, and either of those ahead of a plain pause.
+     */
+    public final static int IO_STATE_RUNNING = 0;
+
+    public final static int IO_STATE_PAUSED = 1;
+
+    public final static int IO_STATE_RESUMING = 2;
+
+    public final static int IO_STATE_RESCANNING = 3;
 
     /**
      * One trace switch shared by every storage subsystem, fetched from StorageBase once when the
@@ -221,9 +238,9 @@
      * 
      * @return boolean - paused
      */
-    public boolean isPaused() {
-        // Reads the flag without synchronization, so a value set on another thread is not
-        // guaranteed to be visible here.
+    public synchronized boolean isPaused() {
+        // Reads under the same monitor as the setters and transition methods, so a value stored
+        // through them on another thread is visible here.
         return paused;
     }
 
@@ -232,7 +249,7 @@
      * 
      * @return boolean - rescanInProgress
      */
-    public boolean isRescanInProgress() {
+    public synchronized boolean isRescanInProgress() {
         return rescanInProgress;
     }
 
@@ -241,7 +258,7 @@
      * 
      * @return boolean - resumeInProgress
      */
-    public boolean isResumeInProgress() {
+    public synchronized boolean isResumeInProgress() {
         return resumeInProgress;
     }
 
@@ -283,6 +300,117 @@
     }
 
     /**
+     * Returns the current I/O state, read under the monitor that guards the pause, resume and
+     * rescan flags.
+     * 
+     * @return int - IO_STATE_RESUMING, IO_STATE_RESCANNING, IO_STATE_PAUSED or IO_STATE_RUNNING
+     */
+    public synchronized int getIOState() {
+        if (resumeInProgress) {
+            return IO_STATE_RESUMING;
+        }
+        if (rescanInProgress) {
+            return IO_STATE_RESCANNING;
+        }
+        if (paused) {
+            return IO_STATE_PAUSED;
+        }
+        return IO_STATE_RUNNING;
+    }
+
+    /**
+     * Claims the pause transition. A driver implementing pauseIO calls this before pausing the
+     * hardware.
+     * 
+     * @return boolean - true if the subsystem was running and is now marked paused; false if it
+     *         is already paused or a resume or rescan is in progress, in which case nothing changes
+     */
+    public synchronized boolean beginPause() {
+        if (paused || resumeInProgress || rescanInProgress) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a pause claimed by beginPause, for use when the hardware refuses to pause.
+     * 
+     * @return boolean - true if the paused flag was cleared; false if the subsystem is not paused
+     *         or a resume is in progress, in which case nothing changes
+     */
+    public synchronized boolean cancelPause() {
+        if (!paused || resumeInProgress) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Claims the resume transition. A driver implementing resumeIO calls this before resuming the
+     * hardware and calls endResume once the attempt is over.
+     * 
+     * @return boolean - true if the subsystem was paused and is now marked as resuming; false if
+     *         it is not paused or a resume or rescan is in progress, in which case nothing changes
+     */
+    public synchronized boolean beginResume() {
+        if (!paused || resumeInProgress || rescanInProgress) {
+            return false;
+        }
+        resumeInProgress = true;
+        return true;
+    }
+
+    /**
+     * Completes a resume claimed by beginResume.
+     * 
+     * @param resumed -
+     *            true if the hardware resumed, which also clears paused; false leaves the
+     *            subsystem paused so the resume can be tried again
+     * @return boolean - true if a resume was in progress and has been ended; false otherwise, in
+     *         which case nothing changes
+     */
+    public synchronized boolean endResume(boolean resumed) {
+        if (!resumeInProgress) {
+            return false;
+        }
+        resumeInProgress = false;
+        if (resumed) {
+            paused = false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the rescan transition. A driver implementing rescan calls this before looking for
+     * new devices and calls endRescan when it has finished.
+     * 
+     * @return boolean - true if the subsystem was running and is now marked as rescanning; false
+     *         if it is paused or a resume or rescan is in progress, in which case nothing changes
+     */
+    public synchronized boolean beginRescan() {
+        if (paused || resumeInProgress || rescanInProgress) {
+            return false;
+        }
+        rescanInProgress = true;
+        return true;
+    }
+
+    /**
+     * Completes a rescan claimed by beginRescan.
+     * 
+     * @return boolean - true if a rescan was in progress and has been ended; false otherwise
+     */
+    public synchronized boolean endRescan() {
+        if (!rescanInProgress) {
+            return false;
+        }
+        rescanInProgress = false;
+        return true;
+    }
+
+    /**
      * Method to set the field accessMode
      * 
      * @param avail -
@@ -372,9 +500,10 @@
      * @param aPaused -
      *            paused
      */
-    public void setPaused(boolean aPaused) {
-        // Plain assignment with no locking. The paused, resumeInProgress and rescanInProgress
-        // setters never clear one another, so callers must keep the three flags consistent.
+    public synchronized void setPaused(boolean aPaused) {
+        // Plain assignment under the object's monitor. The paused, resumeInProgress and
+        // rescanInProgress setters never clear one another; callers that need the three flags
+        // kept consistent use the begin, end and cancel transition methods instead.
         paused = aPaused;
     }
 
@@ -394,7 +523,7 @@
      * @param aRescanInProgress -
      *            rescanInProgress
      */
-    public void setRescanInProgress(boolean aRescanInProgress) {
+    public synchronized void setRescanInProgress(boolean aRescanInProgress) {
         rescanInProgress = aRescanInProgress;
     }
 
@@ -404,7 +533,7 @@
      * @param aResumeInProgress -
      *            resumeInProgress
      */
-    public void setResumeInProgress(boolean aResumeInProgress) {
+    public synchronized void setResumeInProgress(boolean aResumeInProgress) {
         resumeInProgress = aResumeInProgress;
     }
 
